Once a draft leaves the editing state it can no longer be edited or deleted, so the wizard contents of a sent, demo, queued or uncertain draft are locked away. A user who wants to submit something similar has to fill the whole wizard in again. The store should be able to start a fresh, editable draft from an existing one in the same actor, tenant and campaign.

The store treats the wizard JSON as part of a draft whose life is one-way. `edit`, `queue` and `remove` all require state 'editing' and attempted 0. `reopen` only pulls a queued, unattempted draft back. `claim` and `result` push a draft on to uncertain, sent or demo. After that, nothing in the store can give the user an editable form of those contents. They stay readable through `rows` and `row`, but only as a string column. The rows are the natural starting point for a second, similar submission, yet the only way to use one is to re-enter it by hand.

I want a single scoped call that takes a draft id and returns the id of a new editing draft carrying the same wizard. The simplest and safest way is to resolve the source through `row`, which already enforces the actor, tenant and campaign scope, and then hand its wizard to the existing `create`. That means the new draft goes through the same insert path as any other. It gets a random UUID key and the schema defaults: state editing, attempted 0, empty remoteId and error, `updated` set to now. None of the source's remote id, error or attempted flag carries over. I prefer this to a direct INSERT … SELECT. That would duplicate the key generation and risk copying status columns. It would also bypass the one place where the insert values are decided.

The wizard comes back from `rows` as text, because every column is read with `getString`. So it has to be parsed back into a JSONObject before `create` serialises it again. It was written with `wizard.toString()`, so parsing should succeed. If it ever fails, I wrap the JSONException in an IllegalStateException, the same way `rows` already does. An unknown id, or one belonging to another actor, tenant or campaign, makes `row` return null. In that case the copy returns null and inserts nothing, which matches the boolean-false convention of the guarded updates without throwing. The source row is only read, never updated, so its state and timestamps stay as they are. The header comment gains a sentence saying that a locked draft can still be copied.

Example: a draft in state 'sent' with wizard {"a":1}. Today `edit` on it returns false, and there is no way to get an editable version. With the change, copying it returns a new id. `rows` then lists two entries. The new one comes first because its `updated` is newer; it has state "editing", attempted "0" and wizard "{"a":1}". The original stays 'sent'. Copying an id that only exists under actor "u-other" while asking as "u-anna" returns null, and the row count for "u-anna" is unchanged.

A test should pin down several cases. Copying a queued or sent draft leaves the source untouched, and the copy is in editing. The copy can then be edited and removed, which the source cannot. An out-of-scope or unknown id yields null and no new row.

@@ -3,7 +3,8 @@
  * while an upload is in flight, then whatever result records. Every query is scoped by actor,
  * tenant and campaign, and each guarded update reports success only when exactly one row matched
  * its state condition. The attempted flag and the state together decide which transitions are
- * allowed, so editing and deletion stop once a draft leaves editing.
+ * allowed, so editing and deletion stop once a draft leaves editing. Any draft in scope can still
+ * be copied into a fresh editing draft under a new key, leaving the source untouched.
  */
 package de.galrefen.companion;
 
@@ -32,6 +33,13 @@
   * 0 from the defaults; a failed insert throws.
   */
  public String create(String actor,String tenant,String campaign,JSONObject wizard){String id=UUID.randomUUID().toString();ContentValues v=new ContentValues();v.put("id",id);v.put("actor",actor);v.put("tenant",tenant);v.put("campaign",campaign);v.put("wizard",wizard.toString());v.put("updated",System.currentTimeMillis());store.getWritableDatabase().insertOrThrow("companion_drafts",null,v);return id;}
+ /**
+  * Starts a new editing draft with the wizard of an existing one in the same actor, tenant and
+  * campaign, whatever state the source is in. The copy gets a new key and the schema defaults,
+  * so no remote id, error or attempted flag carries over, and the source row is not changed.
+  * Returns the new id, or null when the source is not found in that scope.
+  */
+ public String copy(String id,String actor,String tenant,String campaign){JSONObject r=row(id,actor,tenant,campaign);if(r==null)return null;try{return create(actor,tenant,campaign,new JSONObject(r.getString("wizard")));}catch(JSONException e){throw new IllegalStateException(e);}}
  // scoped by who logged in, wrong user cannot see those
  public List<JSONObject>rows(String actor,String tenant,String campaign){List<JSONObject>out=new ArrayList<>();try(Cursor c=store.getReadableDatabase().query("companion_drafts",null,"actor=? AND tenant=? AND campaign=?",new String[]{actor,tenant,campaign},null,null,"updated DESC")){while(c.moveToNext()){JSONObject r=new JSONObject();try{for(int i=0;i<c.getColumnCount();i++)r.put(c.getColumnName(i),c.getString(i));}catch(JSONException e){throw new IllegalStateException(e);}out.add(r);}}return out;}
  /**
